Several helpers in the paint editor tests poll for something to happen or read back a result, but never check that it actually happened. The ad-break wait carries on as if the break ended even when it never did. The picture wait then crashes on a missing drawable. The saved-picture reader hands back null when nothing was written. The deferred "Yes of New" save is never confirmed to have been deferred. As a result, failures show up as bare NullPointerExceptions far from the cause, or a wait passes silently. Each of these should fail as a test assertion that says what never happened.

The helpers in this test class lean on bounded polling because the editor does real work off the UI thread. adBreak loops at most 200 times while AdProgressManager.listener is non-null. Each round sleeps 20 ms and advances the paused main looper by 50 ms. After that it calls AdBreakTimers.awaitStopped and idles. pictureShown loops at most 300 times, sleeping 10 ms and idling each round, while the template image has no drawable. Then it reads picture.getDrawable().getBounds(). Neither helper looks at the loop condition once the loop ends, so running out of rounds looks exactly like success.

For adBreak, the cause is simple. The loop guard doubles as the exit test, and nothing distinguishes "listener became null" from "i reached 200". Suppose the break never ends. Today the helper returns after roughly 4 s of wall time and 10 s of looper time, and the caller carries on. In saveDialogBranches the next check is that the top fragment is still the editor, or after the last break that it is the home fragment. That may fail for an unrelated-looking reason, or pass by accident. I want an assertNull on the listener right after the loop, with a message naming the 200 rounds, so the failure points at the break itself. If no break was ever started, the listener is null from the start, the loop never runs, and the assertion passes, so tests without ads are unaffected.

pictureShown has the same gap. If the picture never loads, the dereference throws a NullPointerException with no hint that the load timed out. An assertNotNull after the loop turns that into a readable failure. I also want to check that the mapped area is not empty. drawOverThePictureAndSave derives every coordinate from that rectangle. With a zero-sized area, the stroke would start and end at the same point, and the pixel checks would compare the same spot twice, which says nothing about the drawing.

savedPicture returns whatever BitmapFactory.decodeByteArray gives. Its own comment admits that this is null when nothing was written. Every caller dereferences it at once: png.getWidth() in drawOverThePictureAndSave, getPixel in the save test and getHeight in saveDialogBranches. So null is never a useful answer. Take an empty stream, where bytes.length is 0. Today decode returns null and the caller throws NullPointerException. Afterwards, an assertTrue on the length fails with "nothing was written to the saved stream". If bytes are present but are not an image, a separate assertNotNull says so. Keeping these as two checks tells "the save never reached a registered row" apart from "the save wrote garbage". Both mean different bugs in the editor. I rewrite the comment there because it currently describes returning null.

The fourth weak spot is in saveWritesTheDrawingOverThePictureIntoMediaStore. The test swaps the async executor for later::add, clicks New and then Yes, resets the stream, and runs whatever was queued. Its whole point is that the save was deferred past the canvas clear. It never checks that anything was queued. If the save ran some other way, later would be empty and the forEach would do nothing. The stream would stay empty after the reset, and the later pixel read would fail far from the reason. An assertFalse on later.isEmpty() before running the queue pins down the deferral the comment promises.

I considered folding the checks into the callers instead, for example asserting png is non-null in drawOverThePictureAndSave. But savedPicture has three call sites, and adBreak is shared by two tests. Putting the assertion inside each helper covers every caller once and keeps the message next to the wait or read it describes. I also thought about raising the round limits. That would only hide the problem longer, and the limits are not what is wrong.

None of this loosens an existing check. Every path that passes today because the awaited thing happened still passes. A listener that becomes null inside the loop, a picture that loads, a stream holding a PNG, and a queue holding the save all satisfy the new assertions. The assertions only add clear failures where the tests would otherwise crash or drift on. The static import of Assert already provides assertNull, assertNotNull, assertTrue and assertFalse with message overloads, so no import changes.

@@ -153,6 +153,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Running out of rounds is not the end of the break. If the listener is still set, the
+        // break never ended, and the test fails here instead of carrying on as if it had.
+        assertNull("the ad break did not end within 200 rounds", AdProgressManager.listener);
         AdBreakTimers.awaitStopped();
         idle();
     }
@@ -171,9 +174,13 @@
 
     private Bitmap savedPicture() {
         byte[] bytes = saved.toByteArray();
-        // BitmapFactory returns null when the stream holds no decodable image, for example when
-        // nothing was written.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // An empty stream means no save reached a registered media-store row since the last reset.
+        assertTrue("nothing was written to the saved stream", bytes.length > 0);
+        // BitmapFactory returns null when the bytes are not a decodable image, so that fails here
+        // as well, instead of in the caller that reads the picture.
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the saved stream holds no decodable image", picture);
+        return picture;
     }
 
     @Test
@@ -296,12 +303,17 @@
             Thread.sleep(10);
             idle();
         }
+        // A picture that never loads fails here, not as a bare NullPointerException below.
+        assertNotNull("the picture under the drawing never loaded", picture.getDrawable());
         // 320 by 480 is only the size of the bitmap the layout is drawn into.
         PaintFragment.saveLayout.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
         // Drawable bounds are in the drawable's own coordinates. Mapping them through the image
         // matrix gives the rectangle the picture covers inside the image view.
         android.graphics.RectF area = new android.graphics.RectF(picture.getDrawable().getBounds());
         picture.getImageMatrix().mapRect(area);
+        // Every stroke and pixel position is taken from this area, so an empty one would make the
+        // drawing checks compare the same point with itself.
+        assertFalse("the picture covers no area in its view", area.isEmpty());
         return area;
     }
 
@@ -376,6 +388,9 @@
         // Cleared after the Yes click but before the queued tasks run, so only the deferred save's
         // bytes are decoded.
         saved.reset();
+        // The Yes click must have queued the save rather than running it some other way, or the
+        // pixel check below would not be testing a save made after the clear.
+        assertFalse("the save after Yes was not queued", later.isEmpty());
         later.forEach(Runnable::run);
         idle();
         assertNotEquals(android.graphics.Color.BLUE, savedPicture().getPixel(x, y));
